Reading a preference back with a different type than it was saved with crashes today. If a key was saved as a boolean and is later read as text, or saved as "Y"/"N" or "true" text and read as a boolean, the read throws a ClassCastException. This app does exactly that kind of mixing: some flags are kept as text and parsed by callers, others are saved as booleans. Reads should convert sensibly between the stored type and the requested one, and fall back to the caller's default when no sensible conversion exists. Reads that already match their stored type must behave as they do now.

The three named-file getters each open the private preferences file and call the typed accessor directly: getString, getInt or getBoolean with the caller's default. The platform implementation casts the stored object to the requested type. If the key holds something else, the cast fails and a ClassCastException escapes to the caller. The comment above the int getter already admits this, and says the boolean getter does the same. The String getter has the same problem; it is just not written down.

This is not only a theoretical mismatch. The app keeps flags in both styles. "push_yn" and "KakaoType" are saved as "Y"/"N" text. Other switches such as "show_ad_push_position" and "native_ad_finish_popup" are read as text and then run through Boolean.valueOf or Boolean.parseBoolean. Several "first_show" flags go through setBoolean. Any time one code path writes a key in one style and another path reads it in the other, the app crashes inside this utility, far from the real mistake. Every read in the class funnels through these three getters, because the "Pref" shortcuts delegate to them. So this is where tolerance belongs.

I want each getter to first fetch the raw stored object and then convert it to the requested type. Rules:

- String reads return a stored String unchanged, and give the text form of a stored number or boolean.
- int reads return a stored Integer unchanged, and parse a stored String after trimming. Text that is not a whole number gives the default.
- boolean reads return a stored Boolean unchanged, and treat "true" or "Y" as true and "false" or "N" as false, ignoring case and surrounding spaces. Any other text gives the default.

Anything else falls back to the default rather than throwing. That includes a string set, a long or a float read as an int, and a number read as a boolean.

To get the raw object I use getAll().get(key). The obvious alternative the current code suggests is to keep calling getString or getBoolean and catch ClassCastException, converting only in the catch. That keeps the common path fast. But it uses exceptions as ordinary control flow, and it still needs the raw value inside the catch, which means getAll anyway. getAll hands back a copy of the file's map. For the small "Pref" file and the handful of keys this app stores, that copy is cheap. It also gives one straight path that is easy to read and test. I do not modify the returned map, so the copy semantics do not matter beyond cost.

I keep the conversions in three private static helpers at the end of the class: toText, toInt and toBoolean. They take the raw object and the default. The public getters keep their signatures and the existing comment about MODE_PRIVATE and the default. Each getter shrinks to opening the file and returning the helper's result. Keeping the helpers private means no new public surface, and the existing overload set is left alone.

The stored values stay exactly as they are, and nothing about the write side changes. setValue and setBoolean still put their native types and commit synchronously. Since the preference files may already hold data on devices, the stored format must not change, and it does not. Only the interpretation on read becomes more forgiving.

Absent keys must still give the caller's default. When the key is missing, getAll().get returns null, which matches none of the instanceof checks, so every helper returns its default. Writing a null string through putString removes the key on the platform, so a null raw value only ever means "absent". The shortcut getValue(ctx, key) therefore still returns "", and getBoolean(ctx, key) still returns false, exactly as their comments say. A caller passing null as defStr to the named-file String getter still gets null for a missing key.

Examples under the present lines:

- "push_yn" holds the String "Y" and someone calls getBoolean(ctx, "push_yn"). Today the platform casts "Y" to Boolean and throws ClassCastException. With the new lines, toBoolean sees a String, trims it to "Y", matches case-insensitively and returns true.
- "first_show_kakao" was saved with setBoolean(ctx, "first_show_kakao", true) and is read through getValue(ctx, "first_show_kakao"). Today that throws as well. After the change it returns "true", which Boolean.valueOf would then read as true.
- A key holding the text "12" read as an int gives 12, while " 12a" gives the default.

Matching reads must be untouched, and they are. A String stored and read as String goes through the first instanceof check in toText and comes back as the same object. An Integer read as int is unboxed, and a Boolean read as boolean is unboxed. For the calls the app makes today with matching types, such as "push_yn" compared against "N" or "Y", "SnsType" compared against "facebook", and the "detail_first_show2" and "first_show_kakao" booleans the tests assert on, the results are identical.

The only behaviour a caller can notice is that a read which used to throw now returns a converted value or the default. Some edge cases are worth stating:

- A stored long or float read as int gives the default rather than a truncated number. I do not want silent narrowing.
- A numeric value read as boolean also gives the default. Deciding that 0 means false is a guess no caller has asked for.
- A string set read as text gives the default instead of its bracketed toString.
- Accepting "Y"/"N" is deliberate, because that is the convention the app already uses for its yes/no text keys.

Comments have to follow the code. The header should say that reads convert between stored types where they can instead of throwing. The comment over the int getter claims a ClassCastException and must be replaced with the parse-or-default rule. The boolean getter gets a note about the accepted text. The "" shortcut comment should mention that a boolean saved with setBoolean comes back as "true" or "false". The getBoolean shortcut comment should mention that "Y" or "true" text counts as true.

Tests should pin down a few cases:

- Each cross-type read: boolean to text, "Y"/"true"/"N" text to boolean, "12" text to int.
- The default path for unparseable text like "abc" read as int, and for "maybe" read as boolean.
- The missing-key defaults of "" and false from the shortcuts.
- That same-type reads return exactly what was written, so the existing assertions on "detail_first_show2" and "first_show_kakao" keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences to read, write and remove string, int and boolean values.
  * Overloads that take a file name open that private preferences file, and the shorter overloads
  * use a file named "Pref", where PhonesUtil keeps its UUID. Each write uses commit, so it finishes
- * on the calling thread and returns whether it was saved.
+ * on the calling thread and returns whether it was saved. Reads accept a value saved under another
+ * type and convert it where they can, and give the caller's default instead of throwing where they
+ * cannot.
  */
 package kr.co.lorvotec.common.util;
 
@@ -14,17 +16,20 @@
     public static String getValue(Context ctx, String prefName, String key, String defStr ) {
         // MODE_PRIVATE limits the file to this app, and defStr is returned when the key is absent.
         SharedPreferences settings = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return settings.getString( key, defStr );
+        // A value saved as a number or a boolean comes back in its text form, for example "3" or "true".
+        return toText( settings.getAll().get( key ), defStr );
     }
     public static int getValue(Context ctx, String prefName, String key, int defValue ) {
         SharedPreferences settings = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // Throws ClassCastException if the key holds a value of another type; getBoolean below
-        // does the same.
-        return settings.getInt( key, defValue );
+        // A value saved as text is parsed, and defValue is returned when it is not a whole number
+        // or the key holds a type that has no int form.
+        return toInt( settings.getAll().get( key ), defValue );
     }
     public static boolean getValue(Context ctx, String prefName, String key, boolean defValue ) {
         SharedPreferences settings = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return settings.getBoolean( key, defValue );
+        // Text such as "true", "false", "Y" or "N" is read as the matching boolean, and any other
+        // text or type gives defValue.
+        return toBoolean( settings.getAll().get( key ), defValue );
     }
     public static boolean setValue(Context ctx, String prefName, String key, String str) {
         SharedPreferences settings = ctx.getSharedPreferences( prefName, Context.MODE_PRIVATE);
@@ -62,7 +67,8 @@
     
     
     /**
-     * A missing key gives "" here rather than null.
+     * A missing key gives "" here rather than null. A value saved with setBoolean
+     * comes back as "true" or "false".
      */
     public static String getValue(Context ctx, String key) {
         return getValue(ctx, "Pref", key, "" );
@@ -73,7 +79,7 @@
     }
     
     public static boolean getBoolean(Context context, String key ) {
-        // A missing key gives false.
+        // A missing key gives false, and text saved with setValue such as "Y" or "true" counts as true.
         return getValue(context, "Pref", key, false );
     }
 
@@ -112,5 +118,49 @@
     	
     	return removeAllPreferences(context, "Pref");
     }
+
+    /**
+     * Gives the text form of a stored String, number or boolean, or defStr when the key
+     * is absent or holds a string set.
+     */
+    private static String toText(Object raw, String defStr) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return defStr;
+    }
+
+    private static int toInt(Object raw, int defValue) {
+        if (raw instanceof Integer) {
+            return ((Integer) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static boolean toBoolean(Object raw, boolean defValue) {
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("Y")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("N")) {
+                return false;
+            }
+        }
+        return defValue;
+    }
     
 }
